A request only notices that it has outgrown its 16-bit length field when it is serialised. The setters keep appending past what one frame can carry. The failure then surfaces far from the call that caused it, and the request is left holding bytes that can never be sent. Overflow should be refused by the setter that causes it. That setter should throw the same exception with the same message and leave the request unchanged. Multi-byte values and int arrays must never be half appended. Callers also need a way to ask how many parameter bytes still fit, so they can split long payloads.

The class gathers parameter bytes in a ByteArrayOutputStream and checks their total size only in getRequestByte. There it computes HEADER_LENGTH plus the parameter size and throws IllegalStateException with "Request too long: " and the length if that exceeds 0xFFFF. Every setter appends without looking at the size: setParameter, setWordParameter, setDoubleWordParameter, setByteArrayParameter and setParameterIntArray. So the limit is real but is enforced at the one moment when nothing useful can be done about it.

That causes two problems. The exception comes from the serialisation call, not from the setter that pushed the frame over, so the stack trace points at the wrong place. Worse, the bytes have already been written into the stream, which has no way to take them back. Once a request has overflowed it is dead, and any retry has to rebuild it from the Builder and replay every setter. This matters in practice because the program sends long payloads in pieces. One caller sends a root certificate as a word start index followed by a copyOfRange slice. A caller like that has no way to ask the request how much room is left. It has to know the limit and the header size itself.

A second, quieter issue is partial appends. setDoubleWordParameter is two setWordParameter calls, and setParameterIntArray loops over the values and writes them one at a time. With a per-call check bolted onto setWordParameter alone, a double word could fail after its low word was written, or an int array could fail halfway. The stream would then hold a torn value. The only sane contract is that each public setter appends all of its bytes or none of them.

So I want one private check, ensureCapacity, that takes the number of bytes a setter is about to write. If the current size plus that count would exceed the parameter budget, it throws before anything is written. I take the count as a long. setParameterIntArray multiplies the array length by the bytes per value, and with a huge array and mode 2 that product could overflow an int and slip past the check. As a long it cannot. The budget is 0xFFFF minus HEADER_LENGTH, which is 65519, the same figure the existing comment in getRequestByte works out. I name the two limits as package constants next to the other frame constants, MAX_FRAME_LENGTH and MAX_PARAMETER_LENGTH. That way the number is written once and the tests in the same package can refer to it.

The exception stays IllegalStateException with the text "Request too long: " followed by the frame length the request would have reached, which is HEADER_LENGTH plus the would-be parameter size. That is exactly the number getRequestByte prints today for the same content. Callers that catch the exception, or tests that match the message, keep working. Only the moment it is thrown moves earlier. That earlier throw is the one difference a caller can notice, and it is the point of the task.

To get all-or-nothing behaviour, the writing moves into private helpers that never check: appendByte, appendWord and appendDoubleWord. They carry the masking and the least-significant-byte-first order unchanged, together with their example comments. The public setters become a capacity check followed by one call to a helper, for 1, 2 or 4 bytes. setDoubleWordParameter checks 4 bytes up front and then writes both words through appendWord, so it can never stop between them. Reusing the public setWordParameter there would only run the check twice more for nothing.

setByteArrayParameter checks value.length before writing. A null array still fails with NullPointerException from value.length, which is now reached in the check rather than in the write. The existing comment stays true.

setParameterIntArray needs the most care, because its present edge cases are documented and callers may depend on them. An empty array appends nothing and never throws, even with a bad mode. A bad mode with a non-empty array throws IllegalArgumentException("Illegal mode: " + mode) before anything is appended. To keep both, the method returns at once for an empty array. Otherwise it asks bytesPerValue(mode), which throws that same exception for an unknown mode, and checks the room for the whole array before writing the first value. A bad mode still appends nothing, and so does an array that does not fit. A null array still throws NullPointerException, now from values.length instead of the for-each loop. Because the mode has already been checked, the switch in the loop only needs byte, word and a default for double word.

I also considered an alternative that keeps the setters as they are and makes getRequestByte truncate or split. Truncation would silently send a corrupt payload, and splitting would change what one request means on the wire. Both are ruled out: the frame layout is a protocol the device relies on. Leaving the stream unbounded and only improving the message would not help the caller that needs to recover. Checking in the setters is the smallest change that keeps the frame format and every valid request byte for byte identical.

For callers that chunk data, I add getRemainingParameterCapacity, returning MAX_PARAMETER_LENGTH minus the current size. The certificate sender could size its slice from that, after leaving two bytes for its start index, instead of carrying its own constant. This is the one new name callers must use by name. It does not change anything for code that ignores it.

Take two examples. Suppose 65519 parameter bytes are already set and setParameter(0) is called. Today the byte is appended, the size becomes 65520, and a later getRequestByte throws "Request too long: 65536". With the new lines, setParameter itself throws "Request too long: 65536", the size stays 65519, and getRequestByte returns a valid 65535-byte frame starting 0xFF 0xFF. Or suppose 65517 bytes are set and setDoubleWordParameter(0x12345678) is called. Today four bytes are appended and getRequestByte later throws "Request too long: 65537". Now the setter throws "Request too long: 65537", none of 78 56 34 12 is written, and a following setWordParameter still fits and gives a 65535-byte frame.

With every setter bounded, the check in getRequestByte can no longer fire. I keep it as a guard, since it costs nothing and protects against a future setter that forgets ensureCapacity. Its comment now says that the setters already refuse overflow, because "and are refused" no longer describes where refusal happens. The file header and the class Javadoc each gain a sentence stating the 65519-byte limit and the all-or-nothing rule, since the header currently tells the reader only about call order.

Tests should pin down the following. Exactly 65519 bytes are accepted and give a frame starting 0xFF 0xFF. One more byte throws with "Request too long: 65536" and leaves getRemainingParameterCapacity at 0. A double word at 65517 bytes throws and leaves the size unchanged. An int array in mode 1 that overshoots by one byte appends nothing. An empty array with mode 7 still does nothing, and a one-element array with mode 7 still throws "Illegal mode: 7". The existing byte-order examples, 0x1234 giving 34 12 and 0x12345678 giving 78 56 34 12, must still hold for small requests.

@@ -2,7 +2,9 @@
  * Collects a command name, three flag bits and parameter bytes, then serialises them into one
  * frame. A request is built in two steps: Builder fixes the command and flags, then the setter
  * calls append parameters in call order. getRequestByte reflects every byte appended so far, so it
- * must be called after the last setter.
+ * must be called after the last setter. A setter that would push the frame past what the 16-bit
+ * length field can describe throws and appends nothing, so a request never holds a torn value or
+ * more bytes than one frame can carry.
  */
 package DE.allevel.ad.logo.comm;
 
@@ -24,7 +26,8 @@
  * </pre>
  *
  * A frame without parameters is 16 bytes long, so a response whose length is 16 + n carries n
- * parameter bytes.
+ * parameter bytes. The length field limits a frame to 65535 bytes, which leaves room for at most
+ * 65519 parameter bytes.
  */
 public class LogoRequest {
 
@@ -33,6 +36,11 @@
     static final int OFFSET_COMMAND = 2;
     static final int OFFSET_FLAGS = 13;
     static final int OFFSET_RESULT = 14;
+
+    /** Largest frame the 16-bit length field can describe. */
+    static final int MAX_FRAME_LENGTH = 0xFFFF;
+    /** Largest number of parameter bytes one frame can carry. */
+    static final int MAX_PARAMETER_LENGTH = MAX_FRAME_LENGTH - HEADER_LENGTH;
 
     static final int FLAG_SYNC_CALL = 0x01;
     static final int FLAG_NEED_RETURN = 0x02;
@@ -96,26 +104,27 @@
 
     /** Appends one byte. */
     public void setParameter(int value) {
-        // Only the low 8 bits are kept; for example, 0x1234 appends 0x34.
-        parameter.write(value & 0xFF);
+        ensureCapacity(1);
+        appendByte(value);
     }
 
     /** Appends a word, least significant byte first. */
     public void setWordParameter(int value) {
-        parameter.write(value & 0xFF);
-        // The mask keeps bits 8 to 15 whatever the sign, so 0x1234 appends 0x34 then 0x12.
-        parameter.write((value >> 8) & 0xFF);
+        ensureCapacity(2);
+        appendWord(value);
     }
 
     /** Appends a double word, least significant byte first. */
     public void setDoubleWordParameter(int value) {
-        // Low word first, then high word: 0x12345678 appends 78 56 34 12.
-        setWordParameter(value);
-        setWordParameter(value >> 16);
+        // Both words are checked together, so a frame with room for only one of them is left as it
+        // was rather than holding half a value.
+        ensureCapacity(4);
+        appendDoubleWord(value);
     }
 
     public void setByteArrayParameter(byte[] value) {
         // The whole array is appended; a null array throws NullPointerException from value.length.
+        ensureCapacity(value.length);
         parameter.write(value, 0, value.length);
     }
 
@@ -123,29 +132,79 @@
      * Appends every value as a byte (mode 0), a word (mode 1) or a double word (mode 2).
      */
     public void setParameterIntArray(int[] values, int mode) {
-        // The mode is checked per value. An empty array appends nothing and never throws, while a
-        // bad mode with a non-empty array throws on the first value before anything is appended.
+        // An empty array appends nothing and never throws, whatever the mode. Otherwise the mode and
+        // the room for the whole array are checked before the first value, so a bad mode or an
+        // array that does not fit appends nothing.
+        if (values.length == 0) {
+            return;
+        }
+        ensureCapacity((long) values.length * bytesPerValue(mode));
         for (int value : values) {
             switch (mode) {
             case MODE_BYTE:
-                setParameter(value);
+                appendByte(value);
                 break;
             case MODE_WORD:
-                setWordParameter(value);
-                break;
-            case MODE_DOUBLE_WORD:
-                setDoubleWordParameter(value);
+                appendWord(value);
                 break;
             default:
-                throw new IllegalArgumentException("Illegal mode: " + mode);
+                appendDoubleWord(value);
+                break;
             }
         }
+    }
+
+    /**
+     * Returns how many more parameter bytes fit into the frame, for callers that split a long
+     * payload over several requests.
+     */
+    public int getRemainingParameterCapacity() {
+        return MAX_PARAMETER_LENGTH - parameter.size();
+    }
+
+    private static int bytesPerValue(int mode) {
+        switch (mode) {
+        case MODE_BYTE:
+            return 1;
+        case MODE_WORD:
+            return 2;
+        case MODE_DOUBLE_WORD:
+            return 4;
+        default:
+            throw new IllegalArgumentException("Illegal mode: " + mode);
+        }
+    }
+
+    private void ensureCapacity(long count) {
+        // A long, so that a large int array times four cannot wrap around and pass the check.
+        long total = parameter.size() + count;
+        if (total > MAX_PARAMETER_LENGTH) {
+            // The message gives the frame length the request would reach, as getRequestByte does.
+            throw new IllegalStateException("Request too long: " + (HEADER_LENGTH + total));
+        }
+    }
+
+    private void appendByte(int value) {
+        // Only the low 8 bits are kept; for example, 0x1234 appends 0x34.
+        parameter.write(value & 0xFF);
+    }
+
+    private void appendWord(int value) {
+        parameter.write(value & 0xFF);
+        // The mask keeps bits 8 to 15 whatever the sign, so 0x1234 appends 0x34 then 0x12.
+        parameter.write((value >> 8) & 0xFF);
+    }
+
+    private void appendDoubleWord(int value) {
+        // Low word first, then high word: 0x12345678 appends 78 56 34 12.
+        appendWord(value);
+        appendWord(value >> 16);
     }
 
     public byte[] getRequestByte() {
         int length = HEADER_LENGTH + parameter.size();
         // The length field has 16 bits, so more than 65535 − 16 = 65519 parameter bytes cannot be
-        // described and are refused.
+        // described. The setters already refuse them; this check only guards the frame itself.
         if (length > 0xFFFF) {
             throw new IllegalStateException("Request too long: " + length);
         }
